The finished quiz tab takes the whole app down when its data cannot be read. A missing database instance throws while the view is being set up, and a query that fails in the background is not caught anywhere. Someone who only wants to look at finished sets should keep a working screen. When a load fails, the tab should say which category, food or culture, could not be loaded, and must not claim that there are no finished sets. The outcome of an earlier load, good or bad, must not replace what a newer one shows. Successful loads should look as they do today.

There are two places where a database problem becomes a crash. The first is in onViewCreated, where the result of QuizDataBase.foodGetInstance goes through a !! before it is stored in db. If the instance is null, the fragment dies with a bare NullPointerException that says nothing about quiz sets. The comment above that line admits it: the fragment fails to start.

The second is in setRecycler. It launches a coroutine on Dispatchers.IO and calls getFinishedItem on the food or culture DAO with nothing around the call. An exception there leaves the coroutine body, and since lifecycleScope has no handler of its own for it, it ends up with the uncaught exception handler. On Android that means the process stops. This is probably the likelier of the two, because a database library tends to open the file lazily, so a damaged file or a failed migration tends to surface at the first query and not when the instance is fetched.

Take a food load where the query throws an SQLiteException with the text "disk I/O error". Under the present lines, foodList is never assigned, the block on Main never runs and the app crashes. Under the new lines the exception is caught, the count label reads "Could not load food sets", the empty message is hidden, and the freshly attached adapter simply gets no items. The user can still move the spinner to the other category, whose query may well work.

With a null instance, the present code throws inside onViewCreated, before setRecycler, getFinishSignal or setSpinner is reached. With the new code db is nullable and just holds null, so setup continues. setRecycler then finds no database, shows the same kind of failure text for the current category and returns before starting a coroutine. I do not fetch the instance again on later reloads: the view setup stays the one place that asks for it, and a null there usually will not fix itself between two spinner picks.

Where to put the message matters. The tempting shortcut is to treat a failure as an empty list, because the code for an empty list already exists. That would be a false statement: the user would read that nothing has been finished when in fact nobody knows. So a failure gets its own text, and tvEmpty is set to GONE along with it. I use tvSetCount for the text because it is the label that normally reports the outcome of a load, which keeps the change inside this fragment and needs no new view in the layout.

The scope of the catch needs care. Wrapping the whole coroutine body in one try would be shorter, but it would also swallow mistakes in adapter.addItems or in showQuizSet and report them as load failures. I want those to stay loud. So a small helper runs only the query inside the try and returns either the items or null, and the view updates stay outside it. Both categories go through this helper, so they cannot drift apart in how they fail.

Within that helper I catch Exception and not one specific type. A read can fail with an SQL error, with an IllegalStateException about the schema, or with something thrown while a row is converted, and the user needs the same answer each time. CancellationException is the exception to this: on the JVM it is itself an IllegalStateException, and catching it would turn an ordinary cancellation, such as leaving the screen, into a failure text. It is rethrown first. If the DAO functions turn out to be plain blocking calls, that clause costs nothing.

Once failures have a visible text, overlapping loads matter more. Every spinner pick and every signal on the bus calls setRecycler, and today nothing stops an older query from finishing after a newer one. Suppose a food query is slow, the user picks culture, and culture comes back with 2 items. If the food query then fails, a naive version would put "Could not load food sets" over a perfectly good culture list. The same overlap exists today for successful loads, where a late food result calls showQuizSet while the culture list is on screen.

I solve that by remembering the last started Job and cancelling it at the start of each setRecycler call. Cancelling does not interrupt a blocking query, but it does not need to: both the success path and the failure path go through withContext(Dispatchers.Main), which refuses to run its block for a cancelled job. In the example, the culture result with 2 items stays. The cancel comes before the null check, so the order is the same for every outcome. Comparing the category on arrival would be weaker, since two loads of the same category can overlap too.

The category itself has to be fixed for the length of one load. At present the adapter is built from position on the calling thread, while the coroutine reads position again on IO, possibly after the spinner has moved. A failure text built from a third read could then name the wrong category. Reading it once into a local value means that the adapter, the query and the text always agree. The rule that 0 means food and anything else means culture is unchanged.

The two list fields change slightly in when they are written. Today foodList is assigned on the IO thread as soon as the query returns, so a superseded load could still overwrite it behind the back of the newer one. I move the assignment for both lists into the block on Main, directly before the adapter and the label function use them. A failed or cancelled load therefore leaves the earlier list alone. The comment on foodList says that it is set on the IO thread, so it has to be corrected, and so does the header comment about db.

Swallowing an exception quietly would make these problems harder to find than a crash does, so the failure is also written through Logger.d with the category and the exception as text. That gives its type and message. I would prefer a full stack trace at a higher level, but I would have to check what else Logger offers, and Logger.d with a string is already the habit here.

Ordinary use should not change. A food query that returns 3 items still leads to adapter.addItems with those 3 items followed by showQuizSet, and a culture query still leads to cultureAddItems followed by showCultureSet. Recovery works too: a successful load after a failed one goes through those same functions, which update both the count label and the empty message. HomeFragment creates the fragment with no arguments and FinishedTest asks it for its view, and neither is affected.

A test should pin down four things. A throwing food query leaves the fragment alive, with "Could not load food sets" in the label and tvEmpty gone, and a throwing culture query names culture. A null instance gives the same text as a failed query. A slow load that is superseded changes nothing, whether it succeeds or fails. An empty but successful result still shows the empty message, so that the two cases never merge. The first three need a way to supply a faulty or slow database, which the test setup may not have yet and which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the finished quiz sets of one category, food or culture, picked in a spinner, and loads
  * them from the local database off the main thread. A spinner pick and each signal on an Rx bus
  * both rebuild the list through setRecycler. setRecycler attaches a new adapter, runs the query on
- * IO, then on Main adds the items and updates the set count label and the empty message. db must
- * be set in onViewCreated before setRecycler runs, because the query reads it.
+ * IO, then on Main adds the items and updates the set count label and the empty message. When
+ * there is no database or the query fails, the label says which category could not be loaded and
+ * the list stays empty. db must be set in onViewCreated before setRecycler runs, because
+ * setRecycler takes the database from it and treats null as a failed load.
  */
 package com.alribex.kqquiz.ui.home.finished
 
@@ -20,19 +22,29 @@
 import com.alribex.kqquiz.util.Logger
 import com.alribex.kqquiz.util.RxBusTwo
 import com.jalrenix.data.source.local.QuizDataBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TabFinished : BaseFragment<TabFinishedBinding>(R.layout.tab_finished) {
 
-    private lateinit var db: QuizDataBase
+    /**
+     * Null when no database instance is available; setRecycler then shows the load error.
+     */
+    private var db: QuizDataBase? = null
+    /**
+     * The load that was started last. Only this one may still change the views.
+     */
+    private var loadJob: Job? = null
     /**
      * Index 0 loads food; any other value loads culture.
      */
     private var position: Int = 0
     /**
-     * Set by setRecycler on the IO thread before showQuizSet reads it on Main.
+     * Set by setRecycler on Main right before showQuizSet reads it. A failed load leaves it as it
+     * was; the same goes for cultureList and showCultureSet.
      */
     private lateinit var foodList: List<FoodData>
     private lateinit var cultureList: List<CultureData>
@@ -40,8 +52,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws if the instance is null, and the fragment then fails to start.
-        db = QuizDataBase.foodGetInstance(requireContext())!!
+        // A null instance does not stop the fragment: setRecycler shows the load error for it.
+        db = QuizDataBase.foodGetInstance(requireContext())
 
         setRecycler()
         getFinishSignal()
@@ -103,30 +115,79 @@
     }
 
     private fun setRecycler() {
-        val adapter = FinishedAdapter(position)
+        // Read once, so that the adapter, the query and the error text agree on the category even
+        // if the spinner moves while the load is running.
+        val category = position
+        val adapter = FinishedAdapter(category)
 
         binding.rvFinished.adapter = adapter
         binding.rvFinished.setHasFixedSize(true)
 
+        // An older load may still be running. Its late result or failure must not replace what
+        // this load shows.
+        loadJob?.cancel()
+
+        val database = db
+        if (database == null) {
+            showLoadError(category, "no database instance")
+            return
+        }
+
         // The query runs on IO, and the list and label updates switch to Main, where views may be
         // changed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (position == 0) {
-                foodList = db.foodListDao().getFinishedItem()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            if (category == 0) {
+                val items = queryOrShowError(category) {
+                    database.foodListDao().getFinishedItem()
+                } ?: return@launch
 
                 withContext(Dispatchers.Main) {
+                    foodList = items
                     adapter.addItems(foodList)
                     showQuizSet() // 퀴즈 갯수
                 }
             } else {
-                cultureList = db.cultureListDao().getFinishedItem()
+                val items = queryOrShowError(category) {
+                    database.cultureListDao().getFinishedItem()
+                } ?: return@launch
 
                 withContext(Dispatchers.Main) {
+                    cultureList = items
                     adapter.cultureAddItems(cultureList)
                     showCultureSet()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the items of the query, or shows the load error on Main and returns null when the
+     * query throws. Only the query is guarded, so mistakes in the view updates are not hidden.
+     */
+    private suspend fun <T> queryOrShowError(category: Int, query: suspend () -> List<T>): List<T>? {
+        return try {
+            query()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                showLoadError(category, e.toString())
+            }
+            null
+        }
+    }
+
+    /**
+     * Names the category that could not be loaded in the count label. The empty message is hidden,
+     * because a failed load does not tell whether there are finished sets.
+     */
+    private fun showLoadError(category: Int, reason: String) {
+        val name = if (category == 0) "food" else "culture"
+
+        Logger.d("setRecycler $name load failed: $reason")
+        binding.tvSetCount.text = "Could not load $name sets"
+        binding.tvEmpty.visibility = View.GONE
     }
 
     /** set 수 낱개/복수 표현 */
